On the account settings screen, two of the inline errors compare one field with another: the new password and its confirmation differ, or the new password equals the email. Today, editing a field only removes that field's own error. A user who fixes the mismatch in one password field still sees the other marked wrong, and changing the email leaves the new password flagged as equal to it. Editing either field involved should make such an error disappear everywhere it is shown. Errors that concern other problems should stay until their own field is edited.

Each text listener on this screen does two things when its field changes: it sets that field's error to null and hands the text to `actionsListener`. That suits an error about one field alone, such as an empty entry, because only a change to that field can resolve it. It does not suit an error that comes from comparing two fields, because there the user may fix the problem in the field that the listener does not clear.

Two errors are of that sort. `showPasswordsDoesNotMatchError` marks both new password fields, and its comment states outright that editing one leaves the other flagged until it is edited too. `showPasswordIsEqualToEmailError` marks only the new password field, although the email is the other half of the comparison. The email listener clears only the email field's error, so correcting the email does nothing to the mark it helped cause.

Take a mismatch with "harbour12" in the new password field and "harbour13" in the confirmation. Both carry the mismatch text. The user changes the first to "harbour13", so the two now agree. Under the present lines the new password field loses its mark, but the confirmation still claims that the passwords differ. With the change, the first keystroke in either field takes the mismatch text off both, and nothing on the screen contradicts what the user has just typed.

The email case is similar. Suppose the new password and the email hold the same text, and `password_equal_to_email_validator` stands under the new password. The user decides that the email was the wrong one and edits it. At present the new password keeps saying that it equals the email, even though it no longer does. With the change, editing the email removes that message from the new password field. Editing the new password already removes it today through that field's own listener, and continues to do so.

The simplest approach would be to have each listener set the related field's error to null without looking at it. That goes too far. The new password field also carries other messages, for instance `please_enter_your_password` when it is empty. Editing the email, or typing in the confirmation, does nothing to cure an empty new password, so wiping that message would hide a problem that still exists. The related field therefore has to be cleared only when it shows the specific comparison error.

To tell which error a field shows, I could keep a flag per comparison or look at the text on display. A flag set in `showPasswordsDoesNotMatchError` goes stale once a later message replaces the mismatch in one field and not the other, so every method that writes to the new password field would have to maintain it. Reading the `error` property and comparing it with the string resource needs no such upkeep, since what is on display is the state. It also treats the two password fields separately: if the new password has moved on to another message while the confirmation still shows the mismatch, only the confirmation is cleared.

The comparison goes into a small helper, `isShowing`, which takes the error as a nullable `CharSequence` and a string resource id. It returns false for a null error before it touches `viewContext`, so ordinary typing with no error on display does not look up the string at all. It calls `toString()` on the error because the property need not hold a plain `String`. Two short functions built on it, one per comparison, keep the listeners readable.

Order matters in the listeners. The comment in the email listener says that the error is cleared first and that the listener may set it again after checking the new text. The extra clearing has to keep to that, so it runs before `actionsListener` is called. If the presenter checks on every keystroke and the fields still disagree, its fresh error lands last and stays visible. Whether it does check that often, or only on saving, still has to be confirmed in the presenter, but either way works with this order.

No signature changes, and `AccountSettingsActivity` and `AccountSettingsAdapter`, which take the view as a type, need nothing new. What does change for users is when the two comparison errors vanish. Three comments need attention: the file header, which says that typing clears that field's error and nothing more, the one on `showPasswordsDoesNotMatchError`, which would become false, and `showPasswordIsEqualToEmailError`, which has none and deserves one, because its link to the email listener is easy to miss.

A test should show the mismatch, edit the confirmation, and expect both password fields to be free of errors, then repeat with the new password as the edited field. Another should show the equal-to-email error, edit the email and expect the new password to be clear. The guard needs its own case: with the empty-password message on the new password field, editing the email or the confirmation must leave that message in place. A last one should have the listener set the mismatch again from within its text callback and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the account settings screen through data binding and forwards user input to an
  * IAccountSettingsActionsListener. Typing into any of the four email or password fields clears
- * that field's error and passes the text on, and a pull gesture asks for a profile refresh. The
+ * that field's error and passes the text on; an error that came from comparing two fields goes
+ * away when either of them is edited. A pull gesture asks for a profile refresh. The
  * listener then calls back into the show and setRefresh methods, which set inline field errors,
  * open dialogs, show a toast or snackbar, or toggle the refresh spinner.
  */
@@ -42,6 +43,7 @@
                 // Clearing the error first makes an inline error disappear as soon as the user
                 // edits the field; the listener may set it again after checking the new text.
                 binding!!.emailContainer.textInput.error = null
+                clearPasswordIsEqualToEmailError()
                 actionsListener.onEmailTextChanged(s.toString())
             }
         })
@@ -56,6 +58,7 @@
         binding!!.newPasswordContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 binding!!.newPasswordContainer.textInput.error = null
+                clearPasswordsDoesNotMatchError()
                 actionsListener.onNewPasswordTextChanged(s.toString())
             }
         })
@@ -63,6 +66,7 @@
         binding!!.newPasswordConfirmationContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 binding!!.newPasswordConfirmationContainer.textInput.error = null
+                clearPasswordsDoesNotMatchError()
                 actionsListener.onConfirmPasswordTextChanged(s.toString())
             }
         })
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Takes the mismatch error off whichever of the two new password fields still shows it; any
+     * other error in those fields is left in place.
+     */
+    private fun clearPasswordsDoesNotMatchError() {
+        val messageId = R.string.error_passwords_does_not_match
+        if (isShowing(binding!!.newPasswordContainer.textInput.error, messageId)) {
+            binding!!.newPasswordContainer.textInput.error = null
+        }
+        if (isShowing(binding!!.newPasswordConfirmationContainer.textInput.error, messageId)) {
+            binding!!.newPasswordConfirmationContainer.textInput.error = null
+        }
+    }
+
+    /**
+     * Takes the equal-to-email error off the new password field; any other error there is left
+     * in place, because editing the email does not resolve it.
+     */
+    private fun clearPasswordIsEqualToEmailError() {
+        val messageId = R.string.password_equal_to_email_validator
+        if (isShowing(binding!!.newPasswordContainer.textInput.error, messageId)) {
+            binding!!.newPasswordContainer.textInput.error = null
+        }
+    }
+
+    /**
+     * Compares the displayed text instead of keeping a flag, so a later error that replaced the
+     * message in one of the fields is recognised as a different one.
+     */
+    private fun isShowing(error: CharSequence?, messageId: Int): Boolean {
+        return error != null && error.toString() == viewContext.getString(messageId)
+    }
+
+    /**
      * SwipeRefreshLayout starts its spinner by itself on a user pull, so this is for refreshes
      * started in code; setRefreshCompleted must follow in either case or the spinner keeps
      * turning.
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Marks both new password fields; each field's text listener clears only its own error, so
-     * editing one leaves the other flagged until it is edited too.
+     * Marks both new password fields; editing either one clears this error from both, because
+     * the texts that were compared are no longer the ones on screen.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding!!.newPasswordContainer.textInput.error =
@@ -169,6 +206,10 @@
         binding!!.newPasswordContainer.textInput.error = viewContext.getString(R.string.please_enter_your_password)
     }
 
+    /**
+     * Marks only the new password field, but the email is the other half of the comparison, so
+     * editing the email clears this error as well.
+     */
     override fun showPasswordIsEqualToEmailError() {
         binding!!.newPasswordContainer.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
     }
